A ComposableWrapper keeps its arguments in two `Object` fields, `content` and `action`, whose meaning depends on a bare `mode` number. Anyone holding a wrapper who wants to know what it will render has to know that 0 means AppContent and 1 means ItemRow, and then cast the fields by hand. Picking the wrong cast gives a bare ClassCastException with no hint of what went wrong.

I'd like named mode values and typed read access to the stored arguments for each mode. Asking for the other mode's argument should fail with a message that names the argument and the mode. Existing fields, constructors and rendering must behave exactly as now.

The wrapper has two constructors that fill the same six fields. The first sets `mode` to 0 and puts a `SettingsRepository` into `content` and a `ZeroArgAction` into `action`. The second sets `mode` to 1 and puts a `UiModifier` into `content` and a `RowFocusOrder` into `action`. `invoke` switches on `mode`. `case 0` casts the fields back for `AppContentKt.AppContent`, and `default` casts them for `ItemRowKt.ItemRow`. The knowledge of which type sits in which field therefore lives in two places: the constructors, and the casts inside `invoke`. Outside the class, the only clue is the `// SettingsRepository | UiModifier` style comments on the fields.

What is missing is a way for other code to read the packed arguments back in a typed form. `mode`, `content` and `action` are public, so a caller could already inspect them. To do that, though, it has to repeat the magic numbers and the casts `invoke` uses, and get them right. Suppose a wrapper was built with the ItemRow constructor and a caller writes `(SettingsRepository) wrapper.content`. The result today is a ClassCastException complaining that a `UiModifier` cannot be cast. That says nothing about which wrapper mode was involved or which argument the caller meant.

I want three things: named constants for the two modes, typed accessors for the four mode-specific arguments, and a small predicate telling whether the wrapper renders AppContent. The constants are `MODE_APP_CONTENT = 0` and `MODE_ITEM_ROW = 1`. The accessors are `settingsRepository()` and `zeroArgAction()` for AppContent, and `modifier()` and `focusOrder()` for ItemRow. The predicate is `isAppContent()`.

Each accessor checks the mode first and throws an IllegalStateException if the mode is wrong. The message names the accessor and the actual mode. Called on an ItemRow wrapper, `settingsRepository()` gives "settingsRepository is only stored for AppContent, but mode is 1". On an AppContent wrapper it simply returns the repository that was passed in. `flag`, `enabled` and `code` get no accessors, because they already have their real types in both modes.

The ItemRow guard has a subtle point. `invoke` treats every mode other than 0 as ItemRow: its comment says so, and it uses `default` instead of `case 1`. If `modifier()` required `mode == MODE_ITEM_ROW`, the accessors and `invoke` would disagree about a mode like 2. That mode cannot arise from the constructors, but the rule should still be stated in one consistent way. So the ItemRow guard rejects only `MODE_APP_CONTENT`, which mirrors the switch exactly.

With accessors that encode the field-to-type mapping, `invoke` itself should use them instead of its own casts. Then the mapping is written once, next to the guards. This does not change rendering. In `case MODE_APP_CONTENT` the mode is 0, so the AppContent guards pass. In `default` the mode is not 0, so the ItemRow guards pass. The accessors perform the same casts `invoke` did before, so a null stored by a constructor still passes through as null. A value of a wrong type could only get there through a constructor, and the constructor parameter types rule that out. The composer cast and the `updated` value are untouched, so both render calls receive the same arguments as before.

Several other options suggest themselves, and I reject them. Splitting the class into two wrappers, one per composable, would remove the `Object` fields entirely. But it would rename or remove public fields and constructors that other code may rely on, and the task is to add access, not to reshape the type. Making `content` and `action` private behind the accessors would be neater, but it breaks anyone reading the fields directly today, so they stay public and final. Another option is to return null from a wrong-mode accessor. That would just move the failure somewhere further away, which is the very problem being fixed.

The constants replace the literals in both constructors and in the `case` label. Values 0 and 1 stay exactly as they are, so any code that compares `mode` against the numbers keeps working. Several comments have to follow. The Javadoc on `mode` now refers to the constants. The comment on the `default` branch says "other than MODE_APP_CONTENT". The class header comment gains a sentence about the typed accessors. The ItemRow constructor's Javadoc still calls itself the "Mode 1 constructor", which remains true because `MODE_ITEM_ROW` is 1, and its remark that the default branch must read the fields as exactly those types still holds through the accessors. So it needs no change.

Two more points need a brief check. The guard helpers are private, so they add nothing to the public surface beyond the four accessors, the predicate and the two constants. `isAppContent()` compares against `MODE_APP_CONTENT` only, matching the switch: a wrapper reports false exactly when `invoke` would render ItemRow.

Tests should pin down five behaviours. Each accessor returns the very instance passed to its constructor: for example, `modifier()` on a wrapper built with some `UiModifier` returns that same object. Each accessor throws IllegalStateException on the other mode's wrapper, with the mode number in the message. `isAppContent()` is true for the first constructor and false for the second. The constants equal the values the constructors store in `mode`. Finally, invoking the wrapper still returns `UnitValue.INSTANCE` for both modes, passing `code | 1` through `updateChanged`. For instance, a code of 4 still arrives as the result of `updateChanged(5)`.

@@ -3,7 +3,8 @@
  * two-argument action. The first constructor sets mode 0 and stores the arguments for AppContent.
  * The second sets mode 1 and stores them for ItemRow. invoke casts the stored fields back to the
  * types that mode needs, adds the composer argument and a flag value derived from code, and
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. The stored arguments can also be read back with their real types
+ * through the mode-specific accessors, which fail clearly when asked for the other mode's value.
  */
 package app.qualario.coroutines;
 
@@ -22,9 +23,15 @@
 
 public final class ComposableWrapper implements function.TwoArgAction {
 
+    /** Mode set by the AppContent constructor; invoke renders AppContent for it. */
+    public static final int MODE_APP_CONTENT = 0;
+
+    /** Mode set by the ItemRow constructor; invoke renders ItemRow for it. */
+    public static final int MODE_ITEM_ROW = 1;
+
     /**
-     * Picks the branch in invoke: 0 renders AppContent and any other value falls to ItemRow. The
-     * two constructors set it only to 0 or 1.
+     * Picks the branch in invoke: MODE_APP_CONTENT renders AppContent and any other value falls to
+     * ItemRow. The two constructors set it only to MODE_APP_CONTENT or MODE_ITEM_ROW.
      */
     public final int mode;
     public final Object content;   // SettingsRepository | UiModifier
@@ -40,7 +47,7 @@
             boolean enabled,
             int code
     ) {
-        this.mode = 0;
+        this.mode = MODE_APP_CONTENT;
         @SuppressWarnings("unused")
         Screen screen = Screen.HOME;
         this.content = content;
@@ -61,7 +68,7 @@
             RowFocusOrder focusOrder,
             int code
     ) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_ROW;
         this.flag = rippleEnabled;
         this.content = modifier;
         this.enabled = enabled;
@@ -79,25 +86,26 @@
         int updated = compose.ComposeFlags.updateChanged(code | 1);
 
         return switch (mode) {
-            case 0 -> {
+            case MODE_APP_CONTENT -> {
                 @SuppressWarnings("unused")
                 Screen screen = Screen.HOME;
                 AppContentKt.AppContent(
-                        (SettingsRepository) content,
+                        settingsRepository(),
                         flag,
-                        (ZeroArgAction) action, enabled,
+                        zeroArgAction(), enabled,
                         (compose.ComposeParams) composer,
                         updated
                 );
                 yield RESULT;
             }
-            // Default rather than case 1, so any mode other than 0 renders ItemRow.
+            // Default rather than case MODE_ITEM_ROW, so any mode other than MODE_APP_CONTENT
+            // renders ItemRow.
             default -> {
                 ItemRowKt.ItemRow(
                         flag,
-                        (UiModifier) content,
+                        modifier(),
                         enabled,
-                        (RowFocusOrder) action,
+                        focusOrder(),
                         (compose.ComposeParams) composer,
                         updated
                 );
@@ -105,4 +113,48 @@
             }
         };
     }
+
+    /** Whether invoke renders AppContent, that is whether mode is MODE_APP_CONTENT. */
+    public boolean isAppContent() {
+        return mode == MODE_APP_CONTENT;
+    }
+
+    /** The settings repository passed to the AppContent constructor. */
+    public SettingsRepository settingsRepository() {
+        requireAppContent("settingsRepository");
+        return (SettingsRepository) content;
+    }
+
+    /** The action passed to the AppContent constructor. */
+    public ZeroArgAction zeroArgAction() {
+        requireAppContent("zeroArgAction");
+        return (ZeroArgAction) action;
+    }
+
+    /** The modifier passed to the ItemRow constructor. */
+    public UiModifier modifier() {
+        requireItemRow("modifier");
+        return (UiModifier) content;
+    }
+
+    /** The focus order passed to the ItemRow constructor. */
+    public RowFocusOrder focusOrder() {
+        requireItemRow("focusOrder");
+        return (RowFocusOrder) action;
+    }
+
+    private void requireAppContent(String accessor) {
+        if (mode != MODE_APP_CONTENT) {
+            throw new IllegalStateException(
+                    accessor + " is only stored for AppContent, but mode is " + mode);
+        }
+    }
+
+    // Mirrors invoke: every mode other than MODE_APP_CONTENT is treated as ItemRow.
+    private void requireItemRow(String accessor) {
+        if (mode == MODE_APP_CONTENT) {
+            throw new IllegalStateException(
+                    accessor + " is only stored for ItemRow, but mode is " + mode);
+        }
+    }
 }
